A namespace owns members, but the only way to find one by name is to walk the member list by hand, skip deleted entries, cast each to a named element and compare names. There is no way to ask whether member names clash, and no way to create a member with its name already set. Namespaces need to resolve and create members by name: exact or case-insensitive, optionally limited to one metaclass, with creation on request. Deleted members must be ignored throughout, and looking things up must never create the stored member list as a side effect.

The namespace class keeps its members in the ownedMembers field. That field is created lazily, and there are three ways to reach it. getOwnedMembers may return a throwaway UnmodifiableEList when EMFOptions.CREATE_LISTS_LAZILY_FOR_GET is off. settable_getOwnedMembers always creates and stores the persistent list. undeleted_getOwnedMembers reads the field directly and copies the members whose isThisDeleted() is false into a fresh ArrayList. That last one is the only query the class offers today. Anything that wants "the member called X" has to call it, iterate, cast to a named element and compare strings. Each caller will do that slightly differently: some will forget deleted members, some will compare case-insensitively, and some will go through getOwnedMembers and so create the list just by looking.

Name lookup is the core job of a namespace, so it belongs here, next to the member list and its deletion rules. I want four things. First, a lookup that returns the first live member with a matching name, optionally ignoring case, optionally restricted to an EClass, and optionally creating the member when none is found. Second, a typed variant of the undeleted listing, plus a listing of every live member that answers to a name, so ambiguous names can be inspected. Third, a report of member names that occur more than once. Fourth, a createOwnedMember overload that takes a name.

Every read path goes through the field, the same way undeleted_getOwnedMembers does now, so none of them creates the member list. The only path that creates a list is creation on demand. That path goes through createOwnedMember, which already uses settable_getOwnedMembers. So the file's rule stays as it is: only mutation, or getOwnedMembers when CREATE_LISTS_LAZILY_FOR_GET is true, stores the list.

Name comparison sits in one small static helper, nameMatches. A member that is not a named element never matches. Only named elements carry a name, and members are typed as CoreElement. Two nulls match each other, so a lookup for null finds unnamed named elements, and a null never matches a non-null name. Otherwise equals or equalsIgnoreCase decides, depending on ignoreCase. I cast to CoreNamedElement for getName and setName. The name feature clearly exists, because the reflective switches already use DSLPackage.CORE_NAMESPACE__NAME. The interface is probably the public face that CoreNamedElementImpl implements, so importing it is the right dependency rather than casting to the impl class.

For the typed filter I use eClass.isInstance(element), which covers subclasses. Asking for the namespace metaclass therefore also returns root elements, since CoreRootElementImpl extends CoreNamespaceImpl. A null eClass means no filter. The existing no-argument undeleted_getOwnedMembers becomes a call to the new one-argument version with null. Its result is the same: a fresh list in member order, empty when the field is null, detached from the namespace. There is only one one-argument overload, so passing a null literal is not ambiguous.

The four-argument getOwnedMember returns the first match in list order. When nothing matches, it creates a member only if createOnDemand is true and eClass is not null. Without a class there is nothing to instantiate, so it returns null rather than guessing. The shorter overloads pass false for creation, and false for ignoreCase where it is absent. I considered throwing on a null class with createOnDemand set, but the lookup family answers "not found" with null everywhere else, and a null is easier on callers that build the arguments dynamically.

The new createOwnedMember(String, EClass) delegates to the existing createOwnedMember(EClass), so it keeps its behaviour: the package's own factory creates the object, the CREATE notification fires before the add, and the member is added through settable_getOwnedMembers. After that it sets the name, but only when the name is non-null and the new object is a named element. Name is an unsettable feature with its own set bit, so I don't want a null name to mark it as set. A consequence worth documenting: listeners see the CREATE notification for a member that has no name yet, followed by the member's own name notification.

The duplicate report walks the live named members with non-null names in list order. With ignoreCase it keys a HashMap by the lower-cased name, otherwise by the name itself. The first sighting records the spelling under the key. The second sighting adds that first spelling to the result. A HashSet of already reported keys stops a third sighting from reporting the name again. Names are reported in the order their second occurrence appears, each once, in the spelling first seen. hasDistinguishableMembers is simply "the case-sensitive report is empty", because case-sensitive equality is what the namespace itself treats as a clash. Callers that want a stricter check can call the report with ignoreCase set.

An example: the members in order are A named "Foo" (live), B named "foo" (deleted) and C named "Bar" (live). Today getOwnedMember does not exist, and a hand-written loop over getOwnedMembers would see B unless it remembered to check isThisDeleted. With the new code, getOwnedMember("foo") returns null: B is deleted and "Foo" differs in case. getOwnedMember("foo", true, null) returns A. getOwnedMember("Baz", false, null, true) returns null and creates nothing. If an EClass is passed instead of null, a new member named "Baz" is created and appended after C.

A second example: live members "Foo", "foo", "Bar", "Bar". getDuplicateMemberNames(false) gives ["Bar"]. getDuplicateMemberNames(true) gives ["Foo", "Bar"], because the second sighting of the "foo" key is at index 1, before the second "Bar" at index 3, and "Foo" is the first spelling seen. hasDistinguishableMembers() is false in both cases, because "Bar" clashes exactly.

Edge cases. When ownedMembers is null, every report and every lookup without creation on demand returns null or an empty list and the field stays null, which matters when CREATE_LISTS_LAZILY_FOR_GET is false. Members that are not named elements are invisible to name queries but still appear in the typed undeleted listing. An empty-string name is an ordinary name and can clash with another empty name. A null name never appears in the duplicate report. I leave reflective access, eIsSet and the derived owned-element union untouched: they describe features, and these are operations.

The CoreNamespace interface probably does not declare the new operations yet. Declaring them there is a separate, compatible step. For now they are public on the implementation, which is what DSLFactoryImpl hands out. No existing signature, result or notification changes, and the file's header comment gets a sentence describing the lookups.

Tests should pin down the following. Lookups on a namespace with no stored list leave it at null. Deleted members are skipped. Exact and case-insensitive matching both work, as does the EClass filter, including subclass instances. Creation on demand happens only with a class and appends exactly one member carrying the requested name. The duplicate report has the order and spelling shown above. The no-argument undeleted_getOwnedMembers still returns the same members in the same order.

@@ -5,11 +5,15 @@
  * storing one, while settable_getOwnedMembers and createOwnedMember create and store the
  * persistent list before use. The read-only value is kept as bit 9 of eFlags, beside the name's
  * set flag at bit 8. The reflective get, set, unset, is-set and inverse-remove switches add the
- * namespace features and defer unknown IDs to the dynamic handlers.
+ * namespace features and defer unknown IDs to the dynamic handlers. Members can also be looked
+ * up by name, exactly or ignoring case and optionally limited to one metaclass, and name clashes
+ * between live members can be reported. All of these queries skip deleted members and read the
+ * field directly, so none of them creates the member list; only creation on demand does.
  */
 package com.belvidex.poseidon.dsl.impl;
 
 import com.belvidex.poseidon.dsl.CoreElement;
+import com.belvidex.poseidon.dsl.CoreNamedElement;
 import com.belvidex.poseidon.dsl.CoreNamespace;
 import com.belvidex.poseidon.dsl.DSLPackage;
 import com.belvidex.poseidon.dsl.J_DiagramHolder;
@@ -19,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -170,6 +176,15 @@
      */
     public ArrayList undeleted_getOwnedMembers()
     {
+        return undeleted_getOwnedMembers(null);
+    }
+
+    /**
+     * As undeleted_getOwnedMembers(), but keeps only members that are instances of eClass,
+     * including instances of its subclasses. A null eClass keeps every live member.
+     */
+    public ArrayList undeleted_getOwnedMembers(EClass eClass)
+    {
         ArrayList temp = new ArrayList();
         if (ownedMembers == null) return temp;
 
@@ -179,13 +194,133 @@
         {
             CoreElement element = (CoreElement) i.next();
 
-            if (!element.isThisDeleted())
+            if (!element.isThisDeleted() && (eClass == null || eClass.isInstance(element)))
             {
                 temp.add(element);
             }
         }
 
         return temp;
+    }
+
+    /**
+     * Builds a fresh ArrayList, in list order, of every live member whose name matches. Matching
+     * follows nameMatches, and a non-null eClass limits the result to its instances. Like the other
+     * queries it never creates the member list.
+     */
+    public ArrayList undeleted_getOwnedMembers(String name, boolean ignoreCase, EClass eClass)
+    {
+        ArrayList temp = new ArrayList();
+        if (ownedMembers == null) return temp;
+
+        Iterator i = ownedMembers.iterator();
+
+        while (i.hasNext())
+        {
+            CoreElement element = (CoreElement) i.next();
+
+            if (!element.isThisDeleted() && (eClass == null || eClass.isInstance(element))
+                    && nameMatches(element, name, ignoreCase))
+            {
+                temp.add(element);
+            }
+        }
+
+        return temp;
+    }
+
+    /**
+     * Returns the first live member whose name equals the given name exactly, or null when there
+     * is none.
+     */
+    public CoreElement getOwnedMember(String name)
+    {
+        return getOwnedMember(name, false, null, false);
+    }
+
+    /**
+     * Returns the first live member whose name matches, optionally ignoring case and optionally
+     * limited to instances of eClass, or null when there is none.
+     */
+    public CoreElement getOwnedMember(String name, boolean ignoreCase, EClass eClass)
+    {
+        return getOwnedMember(name, ignoreCase, eClass, false);
+    }
+
+    /**
+     * Returns the first live member, in list order, whose name matches and which is an instance of
+     * eClass when eClass is not null. Deleted members are skipped. When nothing matches and
+     * createOnDemand is true, a new member of eClass with the given name is created through
+     * createOwnedMember(String, EClass) and returned. Without an eClass nothing can be created, so
+     * the result is then null. Only the creating path stores the member list.
+     */
+    public CoreElement getOwnedMember(String name, boolean ignoreCase, EClass eClass, boolean createOnDemand)
+    {
+        if (ownedMembers != null)
+        {
+            Iterator i = ownedMembers.iterator();
+
+            while (i.hasNext())
+            {
+                CoreElement element = (CoreElement) i.next();
+
+                if (element.isThisDeleted()) continue;
+                if (eClass != null && !eClass.isInstance(element)) continue;
+                if (nameMatches(element, name, ignoreCase)) return element;
+            }
+        }
+
+        if (createOnDemand && eClass != null)
+        {
+            return createOwnedMember(name, eClass);
+        }
+        return null;
+    }
+
+    /**
+     * Lists the names shared by two or more live named members. Members without a name are left
+     * out. Each clashing name appears once, in the spelling of its first occurrence, and names are
+     * listed in the order in which their second occurrence appears. With ignoreCase, names that
+     * differ only in case count as the same name.
+     */
+    public ArrayList getDuplicateMemberNames(boolean ignoreCase)
+    {
+        ArrayList duplicates = new ArrayList();
+        if (ownedMembers == null) return duplicates;
+
+        HashMap firstSpellings = new HashMap();
+        HashSet reported = new HashSet();
+        Iterator i = ownedMembers.iterator();
+
+        while (i.hasNext())
+        {
+            CoreElement element = (CoreElement) i.next();
+
+            if (element.isThisDeleted() || !(element instanceof CoreNamedElement)) continue;
+
+            String name = ((CoreNamedElement) element).getName();
+            if (name == null) continue;
+
+            String key = ignoreCase ? name.toLowerCase() : name;
+            if (!firstSpellings.containsKey(key))
+            {
+                firstSpellings.put(key, name);
+            }
+            else if (reported.add(key))
+            {
+                duplicates.add(firstSpellings.get(key));
+            }
+        }
+
+        return duplicates;
+    }
+
+    /**
+     * True when no two live named members carry exactly the same name.
+     */
+    public boolean hasDistinguishableMembers()
+    {
+        return getDuplicateMemberNames(false).isEmpty();
     }
 
     /**
@@ -400,4 +535,33 @@
         settable_getOwnedMembers().add(newOwnedMember);
         return newOwnedMember;
     }
+
+    /**
+     * Creates a member exactly as createOwnedMember(EClass) does and then gives it the name, so
+     * listeners see the CREATE notification before the name is set. The name is set only when it
+     * is not null and the new member is a named element, which leaves the name unset otherwise.
+     */
+    public CoreElement createOwnedMember(String name, EClass eClass)
+    {
+        CoreElement newOwnedMember = createOwnedMember(eClass);
+        if (name != null && newOwnedMember instanceof CoreNamedElement)
+        {
+            ((CoreNamedElement) newOwnedMember).setName(name);
+        }
+        return newOwnedMember;
+    }
+
+    /**
+     * True when the element is a named element whose name matches. A null name matches only a
+     * null name. Otherwise the names are compared with equals, or with equalsIgnoreCase when
+     * ignoreCase is true. Elements that are not named elements never match.
+     */
+    protected static boolean nameMatches(CoreElement element, String name, boolean ignoreCase)
+    {
+        if (!(element instanceof CoreNamedElement)) return false;
+
+        String elementName = ((CoreNamedElement) element).getName();
+        if (elementName == null || name == null) return elementName == name;
+        return ignoreCase ? elementName.equalsIgnoreCase(name) : elementName.equals(name);
+    }
 } // CoreNamespaceImpl
